The service type strip can only be steered by tapping. A screen that already knows which service type it wants, say because the user arrived through an entry for that type, has no way to highlight it, and the first data load always lands on a tab chosen by position. Let callers ask for a tab by its service type, before or after the data is set. A request with no matching tab yet should wait for data that has it, unless the user taps another tab first. The listener should hear about it, click tracking should not, and plain reloads should behave as today.

The strip decides what to highlight in two places only. A tap goes through the click handler, which calls selectTab and then records a click. A rebuild goes through setData, which takes the smaller of the old selectedIndex and the last child position and selects whatever sits there. Neither route accepts a wish from the owning screen, and selectedIndex is private with a starting value of 0.

That matters most on the first load. Suppose the data brings three types whose getType values print as 1, 2 and 3, and the screen wants type 3. Today the clamp gives min(0, 2) = 0, so the first tab is highlighted and the listener is told about type 1. The screen can't correct this afterwards, short of faking a tap on a child view, which would also send the MD00003 click event for something the user never did.

The request should be expressed as a type and not as a position. Positions are what setData already works with, and they mean something different whenever the list changes length or order. The type is what identifies a service to the rest of the screen. The handler already turns it into text with String.valueOf for tracking, so I compare in that same form and take a String. That also spares me from relying on the declared return type of getType, which is probably a number but needn't be.

So I add a public method, selectServiceType, that looks for the first tab with the given type. If it finds one, it goes through selectTab, so styling, selectedIndex and the listener follow the same path as a tap. It leaves StatTracker alone, because that call sits in the click handler and describes a user action. If the wanted tab is already highlighted, nothing is repeated, which matches how a tap on the highlighted tab is treated.

If there is no such tab, the type is kept in requestedType and the method returns false. Screens often know the wanted type before their data arrives, so forcing them to wait for setData and call again would move the same bookkeeping into each of them. In the example above, asking for "3" before the load now stores it. setData then finds index 2, highlights the third tab and tells the listener about type 3 once, without a detour through type 1.

The request is consumed when setData meets it. From then on rebuilds go by position again, exactly as they do without any request. With nothing waiting, the lookup for null finds nothing, because String.valueOf never returns null, and the old clamp runs. A previous index of 4 with three new tabs still gives 2, and an index of 1 with three tabs still stays 1. An empty list still ends in the clamp with -1, so the existing failure there is untouched.

A waiting request must not beat a later choice by the user. If someone asks for a type that isn't there, the user then taps another tab, and a refresh finally brings the type, jumping away from the tapped tab would be wrong. The click handler therefore drops the request just before it selects. It does so before the listener runs, so a request made from inside the callback is not wiped by the very tap that caused it. A tap on the highlighted tab still does nothing at all, so it leaves a request waiting.

To answer a request after setData has returned, the view needs the beans behind its tabs. I could keep the list from getServiceTypes by reference, but if its owner altered it later, positions and child views would drift apart. Copying it into a private ArrayList while the tabs are being rebuilt keeps index i in the list tied to child i. The list is empty before the first setData, so an early request simply finds no match and waits, with no special case for missing data.

One detail in selectTab becomes important once callers can select from code. It currently assigns selectedTab after the listener has returned. If a listener told about tab A asks for tab B, the inner call would still see the older tab as selected, highlight B and store it, and then the outer call would store A on the way out. A and B would both stay green, and selectedTab would point at the wrong one. Moving the assignment ahead of the callback fixes this: the inner call sees A, turns it dark at 14dp and leaves B as the only highlighted tab. The field is private, so an ordinary listener notices no difference, but the comment describing the old order has to change with it.

The alternative of making setData always follow the type of the previously highlighted tab is tempting, but it would alter what every existing reload does when the list is reordered. Nobody has to opt into that, so I leave it out. Likewise, a second setData taking a type would cover the first load but not a later request, and it would leave open what to do when the type is missing.

Small cases are settled by the same rules. If two beans share a type, the first one wins. A newer unmatched request replaces the older one, and a matched one clears whatever was waiting. Passing null matches no tab, so it leaves the highlight alone and merely cancels a waiting request, which gives screens a way out without another method.

A test should pin down the request made before the first load, with the listener called once for the wanted type, and the same request made after it. It should check that an unmatched request leaves the highlight alone and is met by a later setData, that a tap on another tab cancels it, and that reloads with no request keep the clamped position. It should also cover a listener that asks for a different type from within its callback, asserting that just one tab ends up highlighted.

@@ -2,8 +2,10 @@
  * A horizontal strip of service-type tabs, built in code from an OrderCarLevel; each tab is a
  * TextView added to the inflated container. Exactly one tab is highlighted. selectedIndex and
  * selectedTab track it across rebuilds, and selectTab restyles the new and old tabs and notifies
- * the listener. setData rebuilds the strip and reselects the clamped previous index, so the
- * listener fires on every setData as well as on each click that changes the tab.
+ * the listener. setData rebuilds the strip and reselects the clamped previous index, unless a
+ * service type requested through selectServiceType is waiting and the new data has it. The
+ * listener fires on every setData, on each click that changes the tab and on each
+ * selectServiceType call that changes it.
  */
 package cn.belvivo.cccx_rent.pages.car.view;
 
@@ -25,6 +27,7 @@
 import cn.belvivo.common.utils.DensityUtil;
 import cn.belvivo.cccx_rent.utils.TrackParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,19 @@
 public class OrderCarTabView extends RelativeLayout {
     private LinearLayout tabContainer;
     /**
-     * Kept across setData calls so a rebuild reselects the same position where it still exists.
+     * Kept across setData calls so a rebuild reselects the same position where it still exists,
+     * unless requestedType picks another tab.
      */
     private int selectedIndex = 0;
+    /**
+     * The beans behind the current tabs, in tab order. Empty until the first setData.
+     */
+    private final List<OrderCarLevel.ServiceTypesBean> serviceTypes = new ArrayList<>();
+    /**
+     * A type asked for through selectServiceType that no tab has had so far, or null. It waits for
+     * a setData that brings the type, and is dropped when the user taps another tab.
+     */
+    private String requestedType;
     /**
      * After removeAllViews this still points at a detached tab until selectTab resets its style
      * and replaces it.
@@ -75,9 +88,19 @@
             tabContainer.addView(view);
         }
 
-        // Clamps to the last tab. For example, a previous index 4 with 3 new tabs gives min(4, 2)
-        // = 2, while index 1 with 3 tabs stays 1.
-        selectedIndex = Math.min(selectedIndex, tabContainer.getChildCount() - 1);
+        serviceTypes.clear();
+        serviceTypes.addAll(serviceTypesBeans);
+
+        int requestedIndex = indexOfType(requestedType);
+        if (requestedIndex >= 0) {
+            // A waiting request is met once; later rebuilds go by position again.
+            selectedIndex = requestedIndex;
+            requestedType = null;
+        } else {
+            // Clamps to the last tab. For example, a previous index 4 with 3 new tabs gives
+            // min(4, 2) = 2, while index 1 with 3 tabs stays 1.
+            selectedIndex = Math.min(selectedIndex, tabContainer.getChildCount() - 1);
+        }
         selectTab(selectedIndex, serviceTypesBeans.get(selectedIndex), (TextView) tabContainer.getChildAt(selectedIndex));
     }
 
@@ -108,6 +131,8 @@
                 // Tapping the already highlighted tab does nothing: no restyle, callback or
                 // tracking.
                 if (selectedTab != v) {
+                    // The user's own choice outranks a request that is still waiting.
+                    requestedType = null;
                     selectTab(tabIndex, serviceTypesBean, (TextView) v);
 
                     // track 选中不同tab
@@ -120,8 +145,8 @@
 
     /**
      * The new tab becomes green at 16dp and the previous one goes back to dark at 14dp.
-     * selectedTab changes only after the listener runs, so inside the callback it still refers to
-     * the old tab.
+     * selectedTab changes before the listener runs, so a callback that selects yet another tab
+     * resets this one and leaves a single tab highlighted.
      */
     private void selectTab(int index, OrderCarLevel.ServiceTypesBean serviceTypesBean, TextView tabView) {
         selectedIndex = index;
@@ -134,17 +159,49 @@
             selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
 
+        selectedTab = tabView;
+
         if (tabListener != null) {
             tabListener.onServiceTypeSelected(serviceTypesBean);
         }
-
-        selectedTab = tabView;
     }
 
     public void setTabListener(OnTabSelectListener tabListener) {
         this.tabListener = tabListener;
     }
 
+    /**
+     * Highlights the first tab whose type, in String.valueOf form, equals the given one. The
+     * listener is told as for a tap, but no click is tracked. Nothing is repeated if that tab is
+     * already highlighted. If no tab has the type, the highlight stays and the request waits for
+     * a later setData; a newer call replaces it, and null only cancels it.
+     *
+     * @return true if a tab with the type was found, false if there is none yet
+     */
+    public boolean selectServiceType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            requestedType = type;
+            return false;
+        }
+
+        requestedType = null;
+        TextView tabView = (TextView) tabContainer.getChildAt(index);
+        if (selectedTab != tabView) {
+            selectTab(index, serviceTypes.get(index), tabView);
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (String.valueOf(serviceTypes.get(i).getType()).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTabSelectListener {
         void onServiceTypeSelected(OrderCarLevel.ServiceTypesBean serviceType);
     }
